The rotating notification line on the home screen can show notices in the wrong order or get stuck. It works out the next notice by matching the label's current text against the list, so the first notice is skipped at start, and a repeated notice or one with surrounding spaces can freeze the rotation. Notices should cycle through the list in order, starting from the first, every time a list arrives.

Today `showNotification` has no position of its own. It trims the label text, searches `notifyList` for the first entry equal to it, and shows the entry after that one, wrapping to 0 after the last. Unmatched text counts as index 0. Because the label holds the only state, the order depends on what the text happens to look like.

That breaks in three ways. First, at start the label matches nothing, so the first tick shows the second notice. The first notice only appears after a full cycle. Second, a duplicated notice freezes the rotation. With [A, A, B], the text "A" always matches index 0, so index 1 is shown, which is "A" again, and B never appears. Third, `trim()` breaks entries that have padding. With [A, " B "], the first tick shows " B ". Its trimmed text "B" equals no entry, so the index falls back to 0 and " B " is shown again on every tick. The cause is the same each time: the label text is used as a cursor, and it is not one.

The fix is to keep an explicit `notifyIndex` field. It starts at -1, and each tick increments it and wraps it to 0 once it reaches the list size. The label is then only written, never read. Making the text search smarter, for example dropping the trim or tracking the last match position, would still break on duplicates. The only reliable cursor is the position itself. With the new code, [A, A, B] shows A, A, B, A… and [A, " B "] shows A, " B ", A…. The first tick after a list arrives now shows the first notice. This is a visible change from today, and it is the intended one. The fade animation and the five-second cadence stay as they are.

The cursor also has to be reset when `setHomeNotification` delivers a new list. Otherwise a leftover index from an earlier, longer list would start the new cycle mid-way. The existing block already cancels the old task. Next to it I reset `notifyIndex` to -1 and call `handler.removeMessages(TIME_UP)`. A tick already queued from the cancelled task would otherwise advance the fresh cursor once before the new task's immediate first run, and the new list would start at its second entry. Lists of one or zero entries never schedule the timer and `showNotification` ignores them, so resetting the index there is harmless. The comment on `showNotification` says the label text is the cursor, and its example says the empty label "shows B". Both become false and need rewriting.

A test should pin down four things. The first tick shows entry 0. [A, A, B] reaches B on the third tick. A padded entry does not stall the rotation. Delivering a second list through `setHomeNotification` starts again at its entry 0.

@@ -93,6 +93,11 @@
     Timer timer = new Timer(true);
     private TimerTask notifyTask;
     /**
+     * Position in notifyList of the notice on screen; -1 until the first tick after a list
+     * arrives, so that tick shows entry 0.
+     */
+    private int notifyIndex = -1;
+    /**
      * The request goes through the host activity's startActivityForResult, so the result comes
      * back to the activity with this code.
      */
@@ -334,11 +339,14 @@
     public void setHomeNotification(List<String> list) {
         notifyList = list;
         // Cancels any earlier task so repeated deliveries do not stack several five-second tasks
-        // on the shared timer.
+        // on the shared timer, drops a tick it may have queued already, and restarts the cycle
+        // at the first notice of the new list.
         if (notifyTask != null) {
             notifyTask.cancel();
             notifyTask = null;
         }
+        handler.removeMessages(TIME_UP);
+        notifyIndex = -1;
 
         if (notifyList.size() > 1) {
             TimerTask timerTask = new TimerTask() {
@@ -360,26 +368,17 @@
     }
 
     /**
-     * Uses the current label text as the cursor into notifyList.
+     * Advances notifyIndex through notifyList, wrapping to the first entry after the last.
      */
     private void showNotification() {
         if (notifyList.size() > 1) {
-            int index = 0;
-            String notifyString = textNotification.getText().toString().trim();
-            // With [A, B, C], the text "C" gives index 2, which wraps to A. Text that matches no
-            // entry, such as the initial empty label, gives index 0 and so shows B.
-            for (int i = 0; i < notifyList.size(); i++) {
-                if (notifyString.equals(notifyList.get(i))) {
-                    index = i;
-                    break;
-                }
+            // With [A, B, C], the ticks show A, B, C, then wrap to A. The label text is not
+            // consulted, so repeated or padded entries keep their place in the cycle.
+            notifyIndex++;
+            if (notifyIndex >= notifyList.size()) {
+                notifyIndex = 0;
             }
-            if (notifyList.size() - 1 > index) {
-                index++;
-            } else {
-                index = 0;
-            }
-            textNotification.setText(notifyList.get(index));
+            textNotification.setText(notifyList.get(notifyIndex));
             // Fades the new text in from transparent to opaque over one second.
             AlphaAnimation animation = new AlphaAnimation(0, 1);//透明变化动画
             //设置动画持续时长
